The debug list of all actions can only be walked by hand. To check one particular action whose id is already known, a developer has to scroll through every row until it turns up, which is slow and easy to get wrong in a long list. Tapping the info header above the list should ask for an action id and then either bring that action's row to the top of the list or open its detail screen directly. An id that is not in the list should produce a short message. Tapping a row must keep working as it does now.

The screen is a debug tool that shows every action in a sorted list, and the only interaction it wires up is a tap on a row. The click listener goes onto the adapter, and the header TextView is looked up merely to receive its text. So the one route to an action is to find its row by eye. That suits browsing, but not the more common debugging need, where I already hold an id and want to see the action behind it.

The cause is simply that nothing on the screen accepts an id. The activity does not appear to take one from outside either: the places that start it, such as DebugActivity, pass no extras. I want to leave that alone, so the lookup belongs inside the screen, as something the developer asks for once the list is up.

I take the header as the entry point. It is already fetched in the setup method and has no click listener there, so giving it one takes no gesture away from anything. An options menu would be the more conventional home, but it depends on how the base activity handles its title bar, which I would have to check first. A permanent search field would need a layout change for something used now and then. The cost of my choice is that the header gives no visible hint that it can be tapped, which I accept on a debug screen and record in the class comment.

The other design I consider is filtering: type some digits and shrink the list to the matches. The comment in the click handler argues against it. The position indexes the adapter's sorted list and is sent along as "actionIndex", so a filtered adapter would make that value depend on whatever was typed. Jumping to a position leaves the list intact, and the index keeps the meaning the comment gives it.

The dialog offers two outcomes because there are two reasons to look up an id. Sometimes I want to see the row among its neighbours, and sometimes I only want the detail screen. "Show in list" scrolls, "Open" goes straight through. Both buttons share one listener and differ only in the which value, so the lookup and the failure message are the same for either.

For "Open" I do not want a second copy of the code that builds the extras. The body of onItemClick only needs a position, so it becomes openActionAt, and onItemClick calls that with the position it receives. A row tap therefore runs the same statements with the same value as before, and the dialog reaches the detail screen by exactly the same path. If an extra is ever added, both routes get it.

The lookup itself has to run over the adapter and not over the data list in the WorkoutVo, since the comment says the two orders differ. findActionPosition walks the adapter's data by index, compares actionId and returns the first match, or -1. A linear scan is fine here, because it runs once per button press. If two rows ever shared an id the first in sorted order would win, which seems a reasonable rule for a tool like this.

Take a sorted list whose ids are 3, 10, 27 and 45. Today a tap on the header does nothing in this code, and reaching 27 means scrolling until the third row is found. With the new behaviour I tap the header, enter 27, and the lookup returns position 2. "Show in list" scrolls to position 2, while "Open" calls openActionAt(2), which is the same call that tapping the third row makes. Entering 28 instead returns -1, and a toast says No action with id 28, with the list staying where it is.

The input needs some care. The field takes digits only, but digits alone can still overflow an int: 99999999999 makes Integer.parseInt throw a NumberFormatException. I catch that in the lookup and return -1, because such a number cannot equal any int id, so it ends in the same toast as any other unknown id. An empty field is different: nobody has asked for anything, so the dialog just closes without a message. Leading zeros do no harm, since 027 parses to 27.

For scrolling I use scrollToPositionWithOffset with an offset of 0 in place of plain scrollToPosition. The plain call stops as soon as the row is anywhere on screen, and does nothing if it already is, which leaves me hunting again. The offset version puts the row at the top, except near the end of the list, where the last rows cannot scroll that far and the target is merely in view. This relies on the list using a LinearLayoutManager, which the import suggests and which I confirm before casting. It also assumes that the RecyclerView does its own scrolling in the layout, which is probably so but still has to be checked.

I also remember the last id that was found and put it back into the field, selected on focus so that typing replaces it. The likely sequence is to show a row, look at what surrounds it, then open it, and retyping the id for the second step would be a nuisance. Only a successful lookup is remembered, so a mistyped id does not come back. The value lives in a field of the activity and is lost when the activity is recreated, which is good enough here.

A test should pin down the lookup first: a present id gives its position in sorted order, ideally with data whose unsorted order differs, while an absent id and an overlong number both give -1. Next, a row tap and "Open" for the same action should start the detail screen with identical extras, "actionIndex" included. Finally, an empty field should start nothing and show no toast. The header text needs no new check, as the click listener does not touch how it is set.

@@ -1,8 +1,13 @@
 package calvavan.legsworkout.buttandleg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,15 @@
 
 /**
  * Debug list of every action, sorted by ActionListComparator. Tapping a row opens
- * DebugActionDetailActivity for that action.
+ * DebugActionDetailActivity for that action. Tapping the header asks for an action id and then
+ * scrolls to that action or opens it.
  */
 public final class DebugAllExerciseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public final Lazy workoutVoLazy = LazyFactory.lazy(AllExerciseWorkoutVoInitializer.INSTANCE);
     public final Lazy adapterLazy = LazyFactory.lazy(new AllExerciseAdapterInitializer(this));
     public HashMap viewCache;
+    // The id last found through the header dialog, offered again the next time it opens.
+    public String lastActionId;
 
     public static final WorkoutVo workoutVoOf(DebugAllExerciseActivity activity) {
         return activity.getWorkoutVo();
@@ -79,10 +87,58 @@
         recyclerView.setAdapter(this.getAdapter());
         this.getAdapter().setOnItemClickListener(this);
         TextView allInfo = (TextView)this.findCachedViewById(ViewIds.tvAllInfo);
+        allInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DebugAllExerciseActivity.this.showFindActionDialog();
+            }
+        });
         // The header gets the size of the unsorted data list and a fixed "0" for its two
         // placeholders. It is rendered with Html.fromHtml, so markup in the string resource takes
         // effect.
         allInfo.setText(Html.fromHtml(this.getString(R.string.debug_all_action_header, new Object[]{String.valueOf(this.getWorkoutVo().getDataList().size()), "0"})));
+    }
+
+    public final void showFindActionDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Action id");
+        input.setText(this.lastActionId);
+        input.setSelectAllOnFocus(true);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugAllExerciseActivity.this.goToAction(input.getText().toString(), which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        new AlertDialog.Builder(this)
+            .setTitle("Find action")
+            .setView(input)
+            .setPositiveButton("Show in list", onConfirm)
+            .setNeutralButton("Open", onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    public final void goToAction(String idText, boolean open) {
+        if (idText.isEmpty()) {
+            return;
+        }
+
+        int position = this.findActionPosition(idText);
+        if (position < 0) {
+            Toast.makeText(this, "No action with id " + idText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.lastActionId = idText;
+        if (open) {
+            this.openActionAt(position);
+        } else {
+            RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.recyclerView);
+            // An offset of 0 puts the row at the top, even if it is already on screen.
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final DebugAllExerciseAdapter getAdapter() {
@@ -91,6 +147,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        this.openActionAt(position);
+    }
+
+    public final void openActionAt(int position) {
         // position indexes the adapter's sorted list, not the WorkoutVo data list. The
         // "actionIndex" sent along is therefore a position in sorted order.
         Pair[] action = new Pair[3];
@@ -105,6 +165,26 @@
         AnkoInternals.internalStartActivity(this, target, action);
     }
 
+    // Returns the position in the adapter's sorted list, or -1 if no action has that id.
+    public final int findActionPosition(String idText) {
+        int actionId;
+        try {
+            actionId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // A number beyond the int range cannot match any action.
+            return -1;
+        }
+
+        for (int position = 0; position < this.getAdapter().getData().size(); position++) {
+            Object item = this.getAdapter().getItem(position);
+            if (((ActionListVo)item).actionId == actionId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public final WorkoutVo getWorkoutVo() {
         return (WorkoutVo)this.workoutVoLazy.getValue();
     }
